The take-photo test only covers the path with cropping switched on. Whether the grid behaves correctly when crop is off is never checked: it should hand back the camera's photo directly, with no crop screen in between. Because the picker is a shared singleton whose crop setting changes how the grid answers, this branch can break without anyone noticing. Add a case where crop is off that pins down the expected result: same result code, one item, and the file the camera wrote. The existing crop case must keep all of its checks.

The single test follows the take-photo path from start to finish. It registers a fake camera activity with the package manager and sets crop on, with a 200 x 200 output, on the ImagePicker singleton. It starts ImageGridActivity with TAKE true and reads the camera intent the grid asked for. It writes a 640 x 480 PNG into the file named by EXTRA_OUTPUT, feeds RESULT_OK back with receiveResult, and then drives ImageCropActivity and passes its 1004 result back to the grid. At the end it checks that the grid finishes with code 1004 and one item whose path lies in the crop cache folder.

That covers one branch of the grid's handling of the camera result. The same place must also decide what to do when crop is off. There it should not start ImageCropActivity; it should return the photo itself. Nothing tests that. The crop flag is singleton state, so a change in how the grid reads it, or a slip that always starts the crop screen, would pass the current suite.

The new case sets crop off and runs the same camera step. It then checks four things: the grid starts no further activity for result, the grid is finishing, its result code is 1004, and the result intent's "extra_result_items" list holds exactly one ImageItem whose path equals the path of the file the camera wrote. I expect the grid to use the same 1004 code with and without crop. The existing test already says the grid passes 1004 on to its caller after cropping, and the no-crop branch probably returns its items through the same result code. If the grid actually does something different there, the new case will show it, and that is a conversation worth having rather than a reason to loosen the check.

Two pieces of the existing test would now appear twice: registering the camera, and answering it. Registering means the addActivityIfNotPresent call plus the DEFAULT-category ACTION_IMAGE_CAPTURE filter. Answering means reading the started intent, checking its action, writing the PNG into the offered file and calling receiveResult with a null data intent. I pull both into private static helpers, registerCamera and answerCamera. answerCamera returns the written File, which both tests need: the crop test compares it with EXTRA_IMAGE_PATH, and the new test compares it with the returned item's path.

I keep the action assertion and the explanatory comments inside the helper, so the crop test checks exactly what it checked before. I considered copying the lines into the new test instead. That would put about twenty duplicated lines side by side, and a later change to how the camera is faked would need to be made twice. I also considered a parameterised test over the crop flag. The two branches end differently, though: one drives a second activity and the other must not start one. A flag-driven body would be harder to read than two plain tests.

The singleton needs attention. Robolectric resets the application between tests, but the ImagePicker static instance probably survives within one JVM. The crop test therefore keeps setting crop true and the output size itself. The new test sets crop false explicitly rather than relying on a default or on test order. Each test then states the setting it depends on, and running them in either order gives the same results. The output size does not matter when crop is off, so the new test leaves it alone.

Asserting that no crop was started uses getNextStartedActivityForResult, which returns null when the queue is empty. The camera intent has already been taken off that queue inside answerCamera, so an empty queue afterwards really means the grid asked for nothing more. That needs assertNull, a new static import from the same JUnit Assert class the file already uses.

Here is how one input plays out in each case. With crop on, the camera writes a 640 x 480 PNG into Pictures/ImagePicker under the offered name. The grid then starts ImageCropActivity with EXTRA_IMAGE_PATH equal to that file's path, and the final item lies under getCropCacheFolder, which is not the camera's folder. With crop off, the same PNG in the same place should yield no crop intent, and an item whose path is exactly photo.getPath(). Comparing paths for equality is stricter than the crop test's startsWith check, and that is right here: when nothing is cropped, there is no reason for the picker to copy the file anywhere.

I also extend the header comment. It currently describes only the crop path, so it gains a sentence about the second case. The class javadoc ("Camera, crop and hand back") still fits the main case, and I leave it unchanged.

@@ -4,11 +4,13 @@
  * ImageCropActivity and returns its result to the grid, which must finish with the cropped file.
  * Results are passed with receiveResult because Robolectric does not route them between
  * activities. The ImagePicker singleton's crop settings are set before the grid starts, because
- * the grid reads them on its way through.
+ * the grid reads them on its way through. A second case turns crop off and expects the grid to
+ * finish straight after the camera, handing back the camera's own file without a crop screen.
  */
 package cn.solbetix.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +43,14 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aPhotoFromTheCameraIsCroppedAndHandedBack() throws Exception {
-        // An activity with a DEFAULT-category ACTION_IMAGE_CAPTURE filter gives the camera intent
-        // something to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Capture"));
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("camera.app", "camera.app.Capture"), capture);
+        registerCamera();
         ImagePicker.getInstance().setCrop(true);
         ImagePicker.getInstance().setOutPutX(200);
         ImagePicker.getInstance().setOutPutY(200);
 
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
                 new Intent().putExtra("TAKE", true)).setup().get();
-        // Taken as started for result, since the grid needs the camera's answer.
-        Intent camera = shadowOf(grid).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes the photo into the file offered (Pictures/ of the app)
-        String offered = ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-        File photo = new File(new File(grid.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ImagePicker"), offered);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 640 x 480 PNG, larger than the 200 x 200 output set above.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The data is null: with EXTRA_OUTPUT, the photo is found through the offered file, not
-        // the result intent.
-        shadowOf(grid).receiveResult(camera, Activity.RESULT_OK, null);
+        File photo = answerCamera(grid);
 
         Intent cropIntent = shadowOf(grid).getNextStartedActivityForResult().intent;
         assertEquals(photo.getPath(), cropIntent.getStringExtra(ImageCropActivity.EXTRA_IMAGE_PATH));
@@ -87,4 +71,52 @@
         // photo.
         assertTrue(cropped.getPath().startsWith(ImagePicker.getInstance().getCropCacheFolder(grid).getPath()));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void withCropOffThePhotoIsHandedBackAsTaken() throws Exception {
+        registerCamera();
+        // Set explicitly: the singleton keeps whatever an earlier test left in it.
+        ImagePicker.getInstance().setCrop(false);
+
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
+                new Intent().putExtra("TAKE", true)).setup().get();
+        File photo = answerCamera(grid);
+
+        // No crop screen is asked for; the grid finishes at once with the camera's file.
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+        assertTrue(grid.isFinishing());
+        assertEquals(1004, shadowOf(grid).getResultCode());
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(grid).getResultIntent().getSerializableExtra("extra_result_items");
+        assertEquals(1, items.size());
+        assertEquals(photo.getPath(), items.get(0).path);
+    }
+
+    /** Registers an activity with a DEFAULT-category ACTION_IMAGE_CAPTURE filter. */
+    private static void registerCamera() {
+        // This gives the camera intent something to resolve to.
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Plays the camera for the grid: writes the offered file, returns RESULT_OK, gives the file. */
+    private static File answerCamera(ImageGridActivity grid) throws Exception {
+        // Taken as started for result, since the grid needs the camera's answer.
+        Intent camera = shadowOf(grid).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // the camera writes the photo into the file offered (Pictures/ of the app)
+        String offered = ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        File photo = new File(new File(grid.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ImagePicker"), offered);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 640 x 480 PNG, larger than the 200 x 200 output the crop case sets.
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The data is null: with EXTRA_OUTPUT, the photo is found through the offered file, not
+        // the result intent.
+        shadowOf(grid).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
 }
